On the screen that lists vehicles to assign a device to, navigation is hidden only during welcome setup. A caller that wants the list as a focused step outside setup must either accept the navigation or claim to be in welcome setup, and that claim also reaches the presenter. Let callers ask for the screen without navigation as a separate choice, and keep it hidden when the user returns to the screen. Welcome setup must always hide navigation, whatever the caller chooses. Existing callers must compile unchanged and see what they see today.

The screen is opened through a static start method that takes a welcome-setup flag, intent flags and a non-assigned flag, and writes the two booleans as extras. In onCreate the welcome-setup extra is read into a field, and the only thing that decides navigation is setNavigationVisible(!isWelcomeSetup). onResume makes the same call again. So one boolean answers two questions: whether this is first-time setup, and whether the user should be able to navigate away from the list.

That coupling is the gap. The class comment says both flags are handed to an AssignDevicePresenter, so the welcome-setup value does more than drive the chrome. A caller that passes true just to lose the navigation also tells the presenter that setup is running, and the presenter probably acts on that. There is no honest way today to say "ordinary assignment, but without navigation".

I want a third, independent input that affects navigation and nothing else. The natural shape is a five-argument start whose last parameter is hideNavigation, with the existing four-argument method delegating to it and passing false. The vehicles screen calls start with false, 0, false, and the setup flow passes true with new-task and clear-task flags, so the four-argument signature has to stay exactly as it is. Delegation also keeps the building of the intent in one place, so the two entry points cannot drift apart.

I considered letting the caller decide navigation entirely, with the new value overriding the welcome-setup rule. That would make it possible to open welcome setup with navigation showing, which goes against the rule the class already states. Combining the two with a logical or is safer: the new option can only hide more, never reveal. It also means the four-argument method can pass a plain false without thinking about which mode it is in, and the Javadoc should say that false does not bring navigation back during setup.

The combined answer is needed in both onCreate and onResume, so it belongs in a field. I would store the result, isNavigationHidden, and not the raw option, because then the or is written once and the two lifecycle methods cannot disagree. The welcome-setup value no longer has to outlive onCreate, since onResume was the reason to keep it, so it becomes a local there. It keeps its name, so anything later in onCreate that uses it still gets the unmodified extra and not the combined value.

Take the call with false, 0, false. Today the extra is false and both lifecycle methods call setNavigationVisible(true). Afterwards the delegating method supplies false for the new option, the or of false and false is false, and the calls are still setNavigationVisible(true). Now take false, 0, false with hideNavigation true. The nearest thing available today is to pass true for welcome setup, which does hide navigation but mislabels the visit. With the option, the welcome-setup extra stays false, isNavigationHidden is true, and both methods call setNavigationVisible(false).

The edge cases are small. An intent that lacks the new extra reads it as false, in line with how the other two extras already default, so navigation then depends on welcome setup alone as it does now. If the activity is created again, onCreate derives the field from the intent once more, so nothing needs to go into saved state. Setting both welcome setup and hideNavigation is redundant but harmless. The action button stays tied to the non-assigned flag, because a caller who wants less navigation has not asked to lose that button.

Several comments would become untrue and have to move with the code. The class comment speaks of two flags and of navigation hidden only during welcome setup, the note in onCreate says both extras default to false, and the one in onResume says the state follows the welcome-setup flag. The remark that intentFlags replaces existing flags should sit on the method that actually builds the intent, while the shorter overload explains what it leaves switched off.

A test should pin down all four combinations of welcome setup and hideNavigation, expecting navigation visible only when both are false, and check each after a resume as well as after creation, because the rule is applied twice. It should also confirm that the four-argument start produces an intent whose navigation extra is false, and that asking for hidden navigation leaves the welcome-setup extra false, since keeping those two apart is the point of the option.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of vehicles to assign a device to. start passes two flags as intent extras;
+ * Shows the list of vehicles to assign a device to. start passes its flags as intent extras;
  * onCreate reads them back, hides the action button for the non-assigned case, hides navigation
- * during welcome setup, places the DeviceAssignFragment and hands both flags to an
- * AssignDevicePresenter. onResume applies the navigation rule again.
+ * during welcome setup or when the caller asks for it, places the DeviceAssignFragment and hands
+ * the welcome-setup and non-assigned flags to an AssignDevicePresenter. onResume applies the
+ * navigation rule again.
  */
 package com.obromex.roll.screens.assigndevice;
 
@@ -24,15 +25,26 @@
 public class AssignDeviceListActivity extends NavigationActivity {
 
     DeviceAssignFragment listFragment;
-    private boolean isWelcomeSetup;
+    private boolean isNavigationHidden;
+
+    /**
+     * Opens the screen with navigation hidden only during welcome setup.
+     */
+    public static void start(Context context, boolean isWelcomeSetup, int intentFlags, boolean isNonAssignedDevice) {
+        start(context, isWelcomeSetup, intentFlags, isNonAssignedDevice, false);
+    }
 
     /**
      * intentFlags replaces any flags already on the intent rather than adding to them.
+     * hideNavigation hides navigation outside welcome setup too; passing false does not bring it
+     * back during welcome setup.
      */
-    public static void start(Context context, boolean isWelcomeSetup, int intentFlags, boolean isNonAssignedDevice) {
+    public static void start(Context context, boolean isWelcomeSetup, int intentFlags, boolean isNonAssignedDevice,
+                             boolean hideNavigation) {
         Intent intent = new Intent(context, AssignDeviceListActivity.class);
         intent.putExtra("IS_WELCOME_SETUP", isWelcomeSetup);
         intent.putExtra("IS_NON_ASSIGNED_DEVICE", isNonAssignedDevice);
+        intent.putExtra("HIDE_NAVIGATION", hideNavigation);
         intent.setFlags(intentFlags);
         context.startActivity(intent);
     }
@@ -41,16 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras default to false, so an intent without them gets navigation shown and the
+        // All extras default to false, so an intent without them gets navigation shown and the
         // action button left as it is.
-        isWelcomeSetup = getIntent().getBooleanExtra("IS_WELCOME_SETUP", false);
+        boolean isWelcomeSetup = getIntent().getBooleanExtra("IS_WELCOME_SETUP", false);
         boolean isNonAssignedDevice = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
+        boolean hideNavigation = getIntent().getBooleanExtra("HIDE_NAVIGATION", false);
+
+        // Welcome setup always hides navigation; the caller's choice can only hide it in more cases.
+        isNavigationHidden = isWelcomeSetup || hideNavigation;
 
         if (isNonAssignedDevice) {
             setActionButtonVisible(false);
         }
 
-        setNavigationVisible(!isWelcomeSetup);
+        setNavigationVisible(!isNavigationHidden);
 
         listFragment = (DeviceAssignFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (listFragment == null) {
@@ -67,9 +83,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-applied on each resume so the navigation state follows the welcome-setup flag again
-        // when the user comes back to this screen.
-        setNavigationVisible(!isWelcomeSetup);
+        // Re-applied on each resume so the navigation state follows the rule worked out in onCreate
+        // again when the user comes back to this screen.
+        setNavigationVisible(!isNavigationHidden);
     }
 
 }
